The Facebook plug-in tests only ever make the first (read-permission) login screen fail. Nothing checks what happens when the user gets through that screen and then cancels or fails on the publish-permission screen. Nothing checks that a failed first screen stops the flow instead of opening the publish screen. Nothing checks that logging in again after a logout works. The login helper also cannot return an error text, so the one error case hand-builds its screen result. The tests should cover these paths and let any screen be failed with an error text.

The test class drives login by playing results back into the activity through `finishLoginScreen`. That helper takes the next screen started for a result, requires it to be a `Session.LOGIN_ACTION` screen, and answers with a result code plus an `access_token` extra. It can only send that one extra. The screen can report an error text through an `error` extra, and the tests already rely on that. The second attempt in `cancelledOrFailedLoginIsReportedAsALoginFailure` avoids the helper. It fetches the started screen itself and sends a bare Intent carrying `error` = "No network". Because of that, this attempt never checks that the screen it answers is a login screen.

The coverage has a larger gap. The header comment says login takes two screens in a row and only the second reports to Unity. Yet every failure test fails the first screen. If the publish screen is cancelled or returns an error, no test checks whether Unity hears `OnLoginFailed`, which text it carries, or whether the `logged` flag stays off. That path matters: a user can accept read permissions and then refuse to post. If the plug-in wrongly stored `logged` as true there, the next `init` would try to restore a session that was never completed.

A second gap is in the read-screen cancel test. It checks the Unity message, `isSessionValid` and the flag. It does not check that no publish screen gets started. A plug-in that reported the failure and then opened the publish screen anyway would pass today. The happy-path test pins the opposite direction: an OK from the first screen starts the second at once. The failure direction deserves the same care.

A third gap is the round trip. `logoutClosesTheSessionAndIsRemembered` logs in and logs out. Nothing then logs in again to show that the closed session does not block a fresh `startLogin`. Nothing shows that a stale token from the first login does not leak into the new success message.

The option I want is in the helper: a variant of `finishLoginScreen` that also takes an error text and adds it as the `error` extra when it is not null. The existing two-argument form becomes a thin delegate passing null, so its current callers behave exactly as before. They still send only `access_token`, and for a null token that extra is still present. I prefer this to writing the screen result by hand in each new test. The helper's `LOGIN_ACTION` assertion is the thing keeping these tests honest about which screen they answer, and hand-built results skip it. It also lets the "No network" attempt go through the helper, which adds that action check where it was missing.

That rewrite of the "No network" attempt changes its input slightly: the result Intent now also carries an `access_token` extra with a null value. The old Intent had no such key. The helper's comment already describes it as always sending the extra even for a null token, and the first attempt in the same test does exactly that with "Login Failed" as the outcome. So a null token next to an error text is the shape a failing screen already has in these tests. The expected message, `FacebookManager.OnLoginFailed(No network)`, stays as it is.

For the read-screen cancel I add `assertNull(shadowOf(activity).getNextStartedActivityForResult())` right after the cancelled screen is answered. The later `startLogin` in the same test then starts a new screen, which the helper picks up. That pop is the only one between them, so ordering is safe: if a stray publish screen had been queued, the null check fails before anything else consumes it.

For the publish screen I add two cases. In the first, read is answered OK with "READ-TOKEN" and publish is cancelled with the error "Permission denied". Today there is no way to express this through the helper. With the new lines the result Intent carries `access_token` = null and `error` = "Permission denied". The expected Unity log is exactly `FacebookManager.OnLoginFailed(Permission denied)`. The read screen's OK must not have produced a success message of its own; the happy-path test already requires `unityMessages()` to be empty at that point. `logged` must read false with a default of true, the same strict form the existing failure test uses. No further screen should be started. The test also re-checks that the answered screen really asked for `publish_stream`, so the failure is attributed to the right screen.

In the second case, publish is cancelled with no error text. It should give the fixed "Login Failed" text, mirroring the first-screen behaviour the existing test pins down. I deliberately do not assert `isSessionValid` in either publish-failure case. After a successful read screen the plug-in may still hold an open read session. The point of these tests is the report to Unity and the remembered flag, not the state of a half-finished session.

The re-login case calls `login()`, then `runLogout()`. It then calls `idle()` before clearing the log. `logoutWithoutASessionFails` only asserts its failure after the main looper runs, so logout probably posts some of its work. Without idling, a late logout message could land after `ShadowLog.clear()` and break an exact-equality check. After that it starts a new login and answers both screens with "READ-2" and "PUBLISH-2". The expected log is exactly `FacebookManager.OnLoginSuccess(PUBLISH-2)`. That proves the new publish token is the one reported, not the "PUBLISH-TOKEN" from before the logout. `isSessionValid` must be true and `logged` must be true again.

Other places have to follow. The header comment of the class gains a sentence saying that a failure on either screen is reported with the screen's error text, or the fixed text when there is none. The helper's comment is rewritten to describe the optional `error` extra. The comment above the "No network" attempt still reads correctly, since that attempt still shows that an error extra's text is passed on. No imports change: `ShadowActivity` is still used inside the helper, and `Collections`, `Arrays`, `assertNull` and `ShadowLog` are already imported.

Nothing here touches production code or loosens an existing check. Every current assertion stays, and the "No network" attempt gains the login-action check. The new assertions rest on behaviour these tests already pin for the first screen: the message format, the fixed "Login Failed" text, and the `logged` flag. If the plug-in handles the publish screen differently from the read screen, these tests will say so plainly, which is the point.

@@ -2,7 +2,8 @@
  * Checks the Facebook plug-in's login, logout and session restore. The login screen's result is
  * played back into the activity, then the Unity messages logged under the "Unity" tag and the
  * "logged" flag in the activity's preferences are read. Login takes two screens in a row, read
- * permissions and then publish permissions, and only the second one reports to Unity.
+ * permissions and then publish permissions, and only the second one reports to Unity. A failure on
+ * either screen is reported with the screen's "error" text, or a fixed text when it gives none.
  */
 package com.pelnotor.trickyshot;
 
@@ -51,6 +52,8 @@
 		// A cancel with no "error" extra gives the fixed text "Login Failed". The second attempt
 		// below shows that an "error" extra's text is passed on instead.
 		finishLoginScreen(Activity.RESULT_CANCELED, null);
+		// A failed first screen must not go on to the publish screen.
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
 		assertEquals(Arrays.asList("FacebookManager.OnLoginFailed(Login Failed)"), unityMessages());
 		assertFalse(FBPlugin.instance().isSessionValid());
 		assertFalse(gamePreferences().getBoolean("logged", true));
@@ -59,9 +62,31 @@
 		// attempt.
 		ShadowLog.clear();
 		FBPlugin.instance().startLogin();
-		ShadowActivity.IntentForResult screen = shadowOf(activity).getNextStartedActivityForResult();
-		shadowOf(activity).receiveResult(screen.intent, Activity.RESULT_CANCELED, new Intent().putExtra("error", "No network"));
+		finishLoginScreen(Activity.RESULT_CANCELED, null, "No network");
 		assertEquals(Arrays.asList("FacebookManager.OnLoginFailed(No network)"), unityMessages());
+	}
+
+	@Test
+	public void failedPublishScreenReportsItsErrorAndIsNotRemembered() {
+		FBPlugin.instance().init("app-1");
+		FBPlugin.instance().startLogin();
+		// The read screen succeeds, so only the publish screen's failure may reach Unity.
+		finishLoginScreen(Activity.RESULT_OK, "READ-TOKEN");
+		Intent publish = finishLoginScreen(Activity.RESULT_CANCELED, null, "Permission denied");
+		assertEquals(Collections.singletonList("publish_stream"), publish.getStringArrayListExtra("permissions"));
+		assertEquals(Arrays.asList("FacebookManager.OnLoginFailed(Permission denied)"), unityMessages());
+		assertFalse(gamePreferences().getBoolean("logged", true));
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+	}
+
+	@Test
+	public void cancelledPublishScreenWithoutAnErrorGivesTheFixedText() {
+		FBPlugin.instance().init("app-1");
+		FBPlugin.instance().startLogin();
+		finishLoginScreen(Activity.RESULT_OK, "READ-TOKEN");
+		finishLoginScreen(Activity.RESULT_CANCELED, null);
+		assertEquals(Arrays.asList("FacebookManager.OnLoginFailed(Login Failed)"), unityMessages());
+		assertFalse(gamePreferences().getBoolean("logged", true));
 	}
 
 	@Test
@@ -112,6 +137,22 @@
 	}
 
 	@Test
+	public void loginAgainAfterALogoutReportsTheNewTokenAndIsRemembered() {
+		login();
+		FBPlugin.instance().runLogout();
+		// Runs any queued logout work first so no late message lands after the log is cleared.
+		idle();
+		ShadowLog.clear();
+
+		FBPlugin.instance().startLogin();
+		finishLoginScreen(Activity.RESULT_OK, "READ-2");
+		finishLoginScreen(Activity.RESULT_OK, "PUBLISH-2");
+		assertEquals(Arrays.asList("FacebookManager.OnLoginSuccess(PUBLISH-2)"), unityMessages());
+		assertTrue(FBPlugin.instance().isSessionValid());
+		assertTrue(gamePreferences().getBoolean("logged", false));
+	}
+
+	@Test
 	public void logoutWithoutASessionFails() {
 		FBPlugin.instance().runLogout();
 		// The failure is only asserted after the main looper has run its queued work. The
@@ -129,12 +170,21 @@
 
 	/** The user ends the login screen the plug-in started; returns the screen's intent. */
 	private Intent finishLoginScreen(int resultCode, String token) {
+		return finishLoginScreen(resultCode, token, null);
+	}
+
+	/** As above, and the screen also returns the given "error" text when it is not null. */
+	private Intent finishLoginScreen(int resultCode, String token, String error) {
 		// Takes the next screen started for a result and requires a Session.LOGIN_ACTION screen.
 		// It then answers with the given code and an "access_token" extra; a null token still
-		// sends an Intent carrying that extra.
+		// sends an Intent carrying that extra. An "error" extra is added only for a non-null error.
 		ShadowActivity.IntentForResult screen = shadowOf(activity).getNextStartedActivityForResult();
 		assertEquals(Session.LOGIN_ACTION, screen.intent.getAction());
-		shadowOf(activity).receiveResult(screen.intent, resultCode, new Intent().putExtra("access_token", token));
+		Intent result = new Intent().putExtra("access_token", token);
+		if (error != null) {
+			result.putExtra("error", error);
+		}
+		shadowOf(activity).receiveResult(screen.intent, resultCode, result);
 		return screen.intent;
 	}
 }
